A custom-scheme link opens different screens depending on whether the app is already running. With a live task, links that classify as the mail-settings route or the login route open those screens. On a cold start, when the top activity is the custom-scheme handler or no task exists, the same links fall through to a generic open of the raw link.

Both paths should land on the same target for these routes. The route hand-off from openUrl should also stop depending on a static field being set first. The route numbers are bare magic values in a nested ternary and should be readable.

TicketNavigator sorts every URL into a small integer route. schemeType produces it, and openUrl stores it in the static mode field. openUrl then takes one of two paths. If a task of this package is alive and its top activity is not CustomSchemeActivity, the task is moved to the front. A custom-scheme URL then goes through openTicket, which calls schemeType again and switches on the result. Otherwise openUrl calls buildIntent(context, url), which reads TicketNavigator.mode back out of the static field and switches on that.

The two switches do not cover the same routes. openTicket has branches for 0, 1, 2, 4 and 5, plus a fallback. buildIntent has branches for 0, 1 and 2, and sends everything else to MainActivity.openIntent(context, rawUrl). schemeType returns 4 when the URL starts with the HOST_PREFIXES entry for its scheme index, and 5 when it starts with the PACKAGE_NAMES entry. Those links work only when the app is already running. Take a link that matches a PREFIXES entry, starts with the matching PACKAGE_NAMES entry, and starts with neither the exact, name or host entries. Today schemeType gives 5. With a live task, openTicket starts MainActivity with NEW_TASK and CLEAR_TOP and beaver_show_login set to true. On a cold start, buildIntent receives mode 5, finds no branch, and opens the raw link through openIntent, so the login screen never appears. A host-prefixed link behaves the same way: with a live task it reaches the page openTicket builds for type 4, and on a cold start it reaches openIntent with the link itself.

The second weakness is how the route gets to buildIntent. openUrl assigns the static field and then calls a method whose only way of learning the route is to read that field back. The header comment itself warns that buildIntent depends on mode being set first. The warm non-custom branch also repeats the same assignment it made a few lines earlier. I want openUrl to compute the route once into a local and hand it to buildIntent as an argument. I still assign the static field, because other screens read TicketNavigator.mode. One of them compares it against 1. PushActivity also sets the field itself and then calls the two-argument buildIntent, so that signature must keep reading the field. The two-argument form becomes a one-line delegation to a new three-argument buildIntent, with the static value as the route. Existing callers get exactly what they got before.

For the missing cold-start branches I do not want a second copy of openTicket's intents. openTicket is really two things: a guard (load the whitelist, let WebFragment divert the URL to an external browser) and an intent choice ending in startIntent. I split the intent choice into a private method, ticketIntent, that takes the context, the URL and the route and returns the intent. openTicket keeps its guard and then starts ticketIntent(context, rawUrl, schemeType(rawUrl)). The order is unchanged: the whitelist check still runs before schemeType, as it did when schemeType was called after it. buildIntent then handles ROUTE_MAIL_SETTINGS and ROUTE_LOGIN by calling ticketIntent with the same route. A link of those routes gets the same target intent whether the app was running or not.

I considered routing everything in buildIntent through ticketIntent. That would be wrong. Route 0 in ticketIntent commits the URL to SharedPreferences and sets MainActivity.pendingTicketUrl, while buildIntent's route 0 passes a beaver_custom_scheme extra and returns null for unsupported schemes. Route 3 differs as well: ticketIntent shows a push-notification screen or the home screen, while buildIntent opens the link in MainActivity. Those differences are deliberate cold-start behaviour, so only the two routes that had no cold-start branch at all are shared. Routes 4 and 5 in ticketIntent have no side effects. They read neither the preferences nor the whitelist, so calling them from buildIntent is safe. The comment on ticketIntent warns that the ticket route has side effects, so nobody calls it for route 0 unless the intent is about to start.

Named constants make all this readable. I add public ROUTE_TICKET, ROUTE_NAME_PATH, ROUTE_HOME, ROUTE_URL, ROUTE_MAIL_SETTINGS and ROUTE_LOGIN with the values 0 to 5. schemeType keeps returning an int, and the mode field stays an int with default ROUTE_URL, which is 3. Callers that compare the result with literals or assign literals to mode keep working unchanged. I use the constants in both switches, in openUrl and in the field default, and fix the field's comment and the class header, since both describe the old hand-off through the field.

schemeType itself is a chain of nested ternaries with the answers 3, 5, 4, 1 and 0 read outward from the middle. I rewrite it as early returns in the order the ternary evaluates. An empty URL gives ROUTE_URL. No matching prefix gives ROUTE_URL. A URL equal to the exact entry or the name entry gives ROUTE_HOME. A URL starting with the exact entry and longer than it gives ROUTE_TICKET. The same test against the name entry gives ROUTE_NAME_PATH. A host-prefix match gives ROUTE_MAIL_SETTINGS, a package-name match gives ROUTE_LOGIN, and anything else gives ROUTE_URL.

Translating the ternary needs care. The original condition for 0 is the negation of "does not start with exact or exact is at least as long". So 0 needs both startsWith and a strictly shorter entry, and the same holds for 1. The exact entry is already fetched unconditionally for the equality test, and the name entry whenever the URL differs from the exact entry. The host and package entries were fetched only when reached, and I keep them that way so neither of those lists is indexed where it was not indexed before.

The non-custom path keeps its values. openUrl with isCustomScheme false still yields 1 for a non-empty URL and 3 for an empty one, stored in mode as before. Dropping the inner reassignment changes nothing, because in that branch isCustomScheme is false and the value was already that. CustomSchemeActivity calls openUrl(this, "", true). schemeType("") is ROUTE_URL, mode becomes 3, and the cold path still ends in MainActivity.openIntent(context, ""), exactly as today.

For the host-prefix example on a cold start, the new buildIntent returns the ShowPushNotificationActivity intent that openTicket uses on the warm path. That activity is probably fine as the first screen of a task, because startIntent retries with FLAG_ACTIVITY_NEW_TASK when the plain start fails. I still want to check that on a device. The login route on a cold start now returns the MainActivity intent with NEW_TASK and CLEAR_TOP and the login extra, which suits a cold start well. One difference remains between the two paths: the cold path does not run openTicket's external-browser check. That matches today's cold-path behaviour for every route, and I leave it alone.

A test should pin down schemeType for each branch against small SchemeLists tables. It should check the equality case returning 2, a strictly longer exact match returning 0, a strictly longer name match returning 1, host and package matches returning 4 and 5, and an unmatched or empty URL returning 3. Those results must be identical to the old method's, since several other screens switch on them. A second test should call buildIntent(context, url, 5) and buildIntent(context, url, 4) and check that the results equal what openTicket would start. It should also check that the two-argument buildIntent still honours a mode assigned beforehand, which is what PushActivity relies on.

@@ -1,9 +1,11 @@
 /*
- * Routes incoming URLs, custom-scheme links and push payloads to app screens. openUrl records a
- * routing mode in the static mode field. It then either brings the app's existing task forward and
- * routes there, or builds a fresh intent in buildIntent from that same mode, so buildIntent
- * depends on mode being set first. schemeType and indexOfScheme classify URLs against the parallel
- * SchemeLists tables. startIntent launches each result with a retry and an analytics event.
+ * Routes incoming URLs, custom-scheme links and push payloads to app screens. schemeType sorts
+ * every URL into one of the ROUTE_* values. openUrl records the chosen route in the static mode
+ * field for other screens, then either brings the app's existing task forward and routes there,
+ * or builds a fresh intent with buildIntent, passing the route explicitly. The two-argument
+ * buildIntent still reads mode, for callers that set it themselves. schemeType and indexOfScheme
+ * classify URLs against the parallel SchemeLists tables. startIntent launches each result with a
+ * retry and an analytics event.
  */
 package app.config;
 
@@ -32,18 +34,39 @@
 import app.webview.WebFragment;
 
 public final class TicketNavigator {
+    /** The URL is longer than the exact ticket URL it starts with. */
+    public static final int ROUTE_TICKET = 0;
+    /** The URL continues past a name prefix; the remainder names the screen to open. */
+    public static final int ROUTE_NAME_PATH = 1;
+    /** The URL is exactly a known ticket URL or name prefix; the home screen opens. */
+    public static final int ROUTE_HOME = 2;
+    /** No special scheme applies; the URL is opened unchanged. */
+    public static final int ROUTE_URL = 3;
+    /** The URL starts with a host prefix; the mail settings page opens. */
+    public static final int ROUTE_MAIL_SETTINGS = 4;
+    /** The URL starts with a package name; the login screen opens. */
+    public static final int ROUTE_LOGIN = 5;
+
     /**
-     * Only buildIntent reads this; openUrl overwrites it before calling, and 3 means open the URL
-     * unchanged.
+     * The last route chosen by openUrl, one of the ROUTE_* values. Within this class only the
+     * two-argument buildIntent reads it; ROUTE_URL means open the URL unchanged.
      */
-    public static int mode = 3;
+    public static int mode = ROUTE_URL;
 
     public static Intent buildIntent(Context context, String rawUrl) {
-        int mode = TicketNavigator.mode;
+        return buildIntent(context, rawUrl, TicketNavigator.mode);
+    }
+
+    /**
+     * Builds the intent that starts the app for the given route when no usable task exists. The
+     * mail settings and login routes reuse the intents that openTicket starts in a running app, so
+     * such a link reaches the same target either way.
+     */
+    public static Intent buildIntent(Context context, String rawUrl, int mode) {
         int schemeIndex = indexOfScheme(rawUrl);
         Intent intent = null;
 
-        if (mode == 0) {
+        if (mode == ROUTE_TICKET) {
             Uri uri = Uri.parse(rawUrl);
             intent = new Intent(context, MainActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
@@ -64,7 +87,7 @@
             } else {
                 intent.putExtra("beaver_custom_scheme", uri.toString());
             }
-        } else if (1 == mode) {
+        } else if (ROUTE_NAME_PATH == mode) {
             String stripped = rawUrl;
             // Mode 1 removes the matched name prefix, so MainActivity receives the remaining part.
             if (schemeIndex >= 0) {
@@ -74,8 +97,12 @@
                 }
             }
             intent = MainActivity.openIntent(context, stripped);
-        } else if (2 == mode) {
+        } else if (ROUTE_HOME == mode) {
             intent = MainActivity.homeIntent(context);
+        } else if (ROUTE_MAIL_SETTINGS == mode || ROUTE_LOGIN == mode) {
+            // These routes have no cold-start variant of their own; opening the raw link would not
+            // reach the screen the link names.
+            intent = ticketIntent(context, rawUrl, mode);
         } else {
             intent = MainActivity.openIntent(context, rawUrl);
         }
@@ -101,9 +128,10 @@
     }
 
     public static void openUrl(Context context, String url, boolean isCustomScheme) {
-        // Custom-scheme URLs take their mode from schemeType; other URLs use 1, or 3 when the URL
-        // is empty.
-        mode = isCustomScheme ? schemeType(url) : (url.isEmpty() ? 3 : 1);
+        // Custom-scheme URLs take their route from schemeType; other URLs use ROUTE_NAME_PATH, or
+        // ROUTE_URL when the URL is empty. The static mode keeps the choice for other screens.
+        int route = isCustomScheme ? schemeType(url) : (url.isEmpty() ? ROUTE_URL : ROUTE_NAME_PATH);
+        mode = route;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         TaskInfo top = findTopTask(context, am);
@@ -114,7 +142,6 @@
             if (isCustomScheme) {
                 openTicket(context, url);
             } else {
-                mode = url.isEmpty() ? 3 : 1;
                 Intent target;
                 // The split is a regex on "/?name="; "base/?name=news" puts "news" into
                 // KEY_HOME_SCREEN for the home screen.
@@ -127,7 +154,7 @@
                 startIntent(context, target);
             }
         } else {
-            Intent intent = buildIntent(context, url);
+            Intent intent = buildIntent(context, url, route);
             startIntent(context, intent);
         }
     }
@@ -146,10 +173,17 @@
             return;
         }
 
+        startIntent(context, ticketIntent(context, rawUrl, schemeType(rawUrl)));
+    }
+
+    /**
+     * Picks the screen for a URL of the given route inside a running app. ROUTE_TICKET also stores
+     * the URL for MainActivity, so only pass that route when the intent is about to start.
+     */
+    private static Intent ticketIntent(Context context, String rawUrl, int type) {
         Intent target;
-        int type = schemeType(rawUrl);
         int schemeIndex = indexOfScheme(rawUrl);
-        if (type == 0) {
+        if (type == ROUTE_TICKET) {
             target = new Intent(context, MainActivity.class);
             target.setAction(Intent.ACTION_MAIN);
             target.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -162,16 +196,16 @@
             editor.commit();
             target.putExtra("myapp:///ticketsdk/myticket/superbeaver", rawUrl);
             MainActivity.pendingTicketUrl = rawUrl;
-        } else if (1 == type) {
+        } else if (ROUTE_NAME_PATH == type) {
             String stripped = rawUrl.replace(
                     SchemeLists.NAME_PREFIXES.get(schemeIndex), "");
             target = ShowPushNotificationActivity.createIntent(context, stripped);
-        } else if (2 == type) {
+        } else if (ROUTE_HOME == type) {
             target = MainActivity.homeIntent(context);
-        } else if (4 == type) {
+        } else if (ROUTE_MAIL_SETTINGS == type) {
             String url = "https://members.example/regist/mailset.php?type=0&na=1&artist_app_scheme=com.example.app";
             target = ShowPushNotificationActivity.createIntent(context, url);
-        } else if (5 == type) {
+        } else if (ROUTE_LOGIN == type) {
             target = new Intent(context, MainActivity.class);
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             target.putExtra("beaver_show_login", true);
@@ -180,7 +214,7 @@
         } else {
             target = MainActivity.homeIntent(context);
         }
-        startIntent(context, target);
+        return target;
     }
 
     public final static class TaskInfo {
@@ -224,29 +258,35 @@
         return idx;
     }
 
-    // Classifies a URL against the scheme lists; the result selects the navigation target.
+    // Classifies a URL against the scheme lists; the result is one of the ROUTE_* values and
+    // selects the navigation target. The checks run in order and the first one that holds wins.
     public static int schemeType(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int schemeIndex = indexOfScheme(url);
-            if (schemeIndex == -1) return 3;
-            if (!url.equals(SchemeLists.EXACT_URLS.get(schemeIndex))
-                    && !url.equals(SchemeLists.NAME_PREFIXES.get(schemeIndex))
-            ) {
-                return (!url.startsWith(SchemeLists.EXACT_URLS.get(schemeIndex))
-                        || SchemeLists.EXACT_URLS.get(schemeIndex).length() >= url.length())
-                        ? ((!url.startsWith(SchemeLists.NAME_PREFIXES.get(schemeIndex))
-                        || SchemeLists.NAME_PREFIXES.get(schemeIndex).length() >= url.length())
-                        ? ((!url.startsWith(SchemeLists.HOST_PREFIXES.get(schemeIndex)))
-                        ? ((!url.startsWith(SchemeLists.PACKAGE_NAMES.get(schemeIndex)))
-                        ? 3
-                        : 5)
-                        : 4)
-                        : 1)
-                        : 0;
-            }
-            return 2;
-        }
-        return 3;
+        if (TextUtils.isEmpty(url)) {
+            return ROUTE_URL;
+        }
+        int schemeIndex = indexOfScheme(url);
+        if (schemeIndex == -1) {
+            return ROUTE_URL;
+        }
+        String exactUrl = SchemeLists.EXACT_URLS.get(schemeIndex);
+        String namePrefix = SchemeLists.NAME_PREFIXES.get(schemeIndex);
+        // A bare ticket URL or name prefix with nothing after it opens the home screen.
+        if (url.equals(exactUrl) || url.equals(namePrefix)) {
+            return ROUTE_HOME;
+        }
+        if (url.startsWith(exactUrl) && exactUrl.length() < url.length()) {
+            return ROUTE_TICKET;
+        }
+        if (url.startsWith(namePrefix) && namePrefix.length() < url.length()) {
+            return ROUTE_NAME_PATH;
+        }
+        if (url.startsWith(SchemeLists.HOST_PREFIXES.get(schemeIndex))) {
+            return ROUTE_MAIL_SETTINGS;
+        }
+        if (url.startsWith(SchemeLists.PACKAGE_NAMES.get(schemeIndex))) {
+            return ROUTE_LOGIN;
+        }
+        return ROUTE_URL;
     }
 
     // Navigation
